Switching the comment list between all comments and only the user's own can leave the screen in a muddled state. The mode flag flips as soon as the request returns, even if the page comes back empty or the server reports a failure. Then the toggle, the shown list, the paging fields and actionParam no longer agree. A failed status posts nothing, so the progress dialog stays up for good. With no adapter, the dialog is also never dismissed. The mode should change only when a page of it is actually shown, and every outcome should end the loading state.

Today run() picks its branch from isSelfOnly. It writes the matching query into actionParam, fetches page one of twenty and then calls setSelfOnly with the opposite value. All of that happens before it looks at what came back. The flag, and with it the mode the next run will ask for, therefore changes on any return from getComments. That includes a page with no comments and a page whose status.success is false. The only case that keeps the old mode is an exception thrown by getComments itself.

The success runnable reads isSelfOnly on the UI thread to pick the toggle image, and it also notifies the adapter. It is posted only for a non-empty page with an adapter. So after an empty page the flag has flipped but the button image has not, and the items still belong to the old mode. Take a list showing all comments with selfOnly false. The user toggles, and the server answers with success and an empty list. The present lines set actionParam to the base query plus "&self=1", fetch, and set selfOnly to true. They store the empty page's pageCount and pageIndex, recompute isLastPage from them, put actionParam back to the base query, and toast "none". The next tap sees selfOnly true and asks for all comments again, which are already on screen, instead of trying the user's own again.

The paging fields have the same fault. They are written whenever status.success holds, before the size check. For an empty page they describe a list that is never shown. Suppose the empty page reported, say, index 1 of count 0. Then isLastPage would become false for a list whose real last-page state was something else.

A page whose status.success is false is worse. The outer if simply has no else. Nothing is posted to the handler, so the progress dialog that the failure runnable would dismiss stays on screen. In that case the flag has flipped too, and actionParam keeps the requested query. Neither matches the list the user is looking at. The branch with an adapter of null has a related gap, which its own comment states: the items are replaced but nothing dismisses the progress dialog.

I want one rule across all of this. The requested mode becomes the shown mode only when a non-empty page of it has arrived. Only then do selfOnly, pageCount, pageIndex, isLastPage and the item list change, together. Every other outcome leaves them alone. It puts actionParam back to the query of the mode still shown and ends the loading state.

So I compute the requested mode once, as the negation of isSelfOnly, before the try, and keep it in a final local. The two near-identical branches collapse into one request. A small private helper builds the base query with "&self=1" appended when the mode wants it. The note about that suffix moves to the helper. The suffix still goes at the end, so the pairs CommentPostTask parses keep their places, and the strings are the same ones the old branches built. A second helper writes the query for the current isSelfOnly value back into actionParam. The empty, failed and exception paths all need exactly that, so it lives in one place.

Inside the success branch the page fields, the isLastPage calculation and setSelfOnly move under the non-empty check. The call to setSelfOnly comes after the pageInfo reads. That way an exception from a malformed page is thrown before the flag changes, and the catch block restores the query of the mode that really is still shown. The flag is also set before the item runnable and the success runnable are posted, so the UI thread picks the toggle image for the new mode.

I considered keeping the immediate flip and undoing it in the empty and failed branches. That spreads the same state across more places and has a window in which the flag is wrong. It also would not cover the paging fields. Deciding the requested mode up front and committing once is simpler. It also makes the commentPage local a single final assignment, which the anonymous runnable that copies comments needs anyway.

The failed status gets an else on the outer if. It restores the query and posts CommentListLoadFailureRunnable, just as the catch block does, so the dialog is dismissed. The catch block also restores the query now. If getComments throws while the user's own comments were being requested for an "all" list, actionParam no longer keeps the "&self=1" query for a list that does not show it. The missing-adapter case posts a plain runnable that dismisses the progress dialog after the items runnable. The "none" toast text and the failure runnable stay as they are.

Under the new lines, the empty-page example keeps selfOnly false and leaves the page fields and items alone. It sets actionParam to the base query, dismisses the dialog and shows the "none" toast. The next tap asks for the user's own comments again, and the toggle image still matches the list. For a failed status while showing the user's own comments, selfOnly stays true and actionParam goes back to the base query plus "&self=1". The failure runnable dismisses the dialog, so the screen no longer hangs behind it.

The file header describes the old flow, including flipping the flag once the request returns. The comment on actionParam says it reflects the mode last requested, and the empty-branch comment says actionParam returns to the plain base query while selfOnly keeps its new value. All three become false, so I rewrite them, along with the no-adapter comment. Callers see the task through its field commentListView, and the failure and success runnables use only that, so nothing they rely on changes.

A test should drive the task with a stubbed comment source. For a non-empty page it should check that selfOnly flips, the paging fields are set and the success runnable is posted. For an empty page it should check that selfOnly and the paging fields keep their prior values, actionParam equals the shown mode's query and a dismiss is posted. A failed status and a thrown exception should each post the failure runnable and leave selfOnly unchanged. With no adapter, a dismiss should follow the item replacement.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of twenty comments off the UI thread, alternating between all comments and
- * only the user's own: each run requests the mode opposite to selfOnly and, once the request
- * returns, flips the flag. On success it stores page index and count, marks the list view's last
- * page, and posts to the view's handler a runnable that replaces the items, followed by
- * CommentListLoadSuccessRunnable. An empty page posts a dialog dismiss and a "none" toast instead,
- * and an exception posts CommentListLoadFailureRunnable.
+ * only the user's own: each run requests the mode opposite to selfOnly and flips the flag only
+ * once a non-empty page of that mode has arrived. Then it stores page index and count, marks the
+ * list view's last page, and posts to the view's handler a runnable that replaces the items,
+ * followed by CommentListLoadSuccessRunnable, or by a dialog dismiss when there is no adapter.
+ * An empty page posts a dialog dismiss and a "none" toast instead, and a failed status or an
+ * exception posts CommentListLoadFailureRunnable. In these other cases selfOnly, the page fields
+ * and the shown list stay as they were, and actionParam goes back to the shown mode's query.
  */
 package unnamed;
 
@@ -30,40 +32,45 @@
         this.commentListView = commentListView;
     }
 
+    private String buildQuery(boolean selfOnly) {
+        // "&self=1" goes at the end, so the second and third pairs that CommentPostTask
+        // parses from actionParam stay the same.
+        String baseQuery = WeShopCommentListView.getBaseQuery(commentListView);
+        return selfOnly ? baseQuery + "&self=1" : baseQuery;
+    }
+
+    private void restoreShownQuery() {
+        WeShopCommentListView.getAction(commentListView).actionParam =
+                buildQuery(WeShopCommentListView.isSelfOnly(commentListView));
+    }
+
     @Override
     public final void run() {
+        // The requested mode becomes the shown one only once a non-empty page of it has arrived.
+        final boolean requestSelfOnly = !WeShopCommentListView.isSelfOnly(commentListView);
+        
         try {
-            CommentPage commentPage;
-            
-            if (WeShopCommentListView.isSelfOnly(commentListView)) {
-                // actionParam is rewritten each run, so other code reading it sees the query of
-                // the mode last requested.
-                WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView);
-                commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(commentListView),
-                        WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentListView, false);
-                
-            } else {
-                // "&self=1" goes at the end, so the second and third pairs that CommentPostTask
-                // parses from actionParam stay the same.
-                WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView) + "&self=1";
-                commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(commentListView),
-                        WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentListView, true);
-            }
+            // actionParam holds the requested query while the request runs, so other code reading
+            // it sees the query of the mode being loaded until the load settles.
+            WeShopCommentListView.getAction(commentListView).actionParam = buildQuery(requestSelfOnly);
+            final CommentPage commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(commentListView),
+                    WeShopCommentListView.getAction(commentListView).actionParam, 1, 20);
             
             if (commentPage.status.success) {
-                WeShopCommentListView.setPageCount(commentListView, commentPage.pageInfo.pageCount);
-                WeShopCommentListView.setPageIndex(commentListView, commentPage.pageInfo.pageIndex);
-                
-                // For example index 1 of count 1 marks the last page, while index 1 of 3 does not.
-                if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView)) {
-                    WeShopCommentListView.getListView(commentListView).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(commentListView).isLastPage = false;
-                }
-                
                 if (commentPage.comments.size() > 0) {
+                    // The page fields and the mode change together with the shown list, and the
+                    // mode is set before CommentListLoadSuccessRunnable reads it for the toggle.
+                    WeShopCommentListView.setPageCount(commentListView, commentPage.pageInfo.pageCount);
+                    WeShopCommentListView.setPageIndex(commentListView, commentPage.pageInfo.pageIndex);
+                    
+                    // For example index 1 of count 1 marks the last page, while index 1 of 3 does not.
+                    if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView)) {
+                        WeShopCommentListView.getListView(commentListView).isLastPage = true;
+                    } else {
+                        WeShopCommentListView.getListView(commentListView).isLastPage = false;
+                    }
+                    WeShopCommentListView.setSelfOnly(commentListView, requestSelfOnly);
+                    
                     // The shown list changes on the UI thread, just before the success runnable
                     // notifies its adapter.
                     WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
@@ -78,16 +85,22 @@
                         }
                     });
                     
-                    // With no adapter the items still change, but no success runnable is posted
-                    // and nothing here dismisses the progress dialog.
+                    // Without an adapter no success runnable is posted, so the progress dialog
+                    // is dismissed on its own once the items have changed.
                     if (WeShopCommentListView.getAdapter(commentListView) != null) {
                         WeShopCommentListView.getHandler(commentListView).post(
                                 new CommentListLoadSuccessRunnable(this));
+                    } else {
+                        WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
+                            public void run() {
+                                WeShopCommentListView.getProgressDialog(commentListView).dismiss();
+                            }
+                        });
                     }
                 } else {
-                    // An empty page puts actionParam back to the plain base query, while selfOnly
-                    // keeps its new value.
-                    WeShopCommentListView.getAction(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView);
+                    // An empty page leaves selfOnly, the page fields and the shown list alone and
+                    // puts actionParam back to the query of the mode still shown.
+                    restoreShownQuery();
                     
                     WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
                         public void run() {
@@ -98,9 +111,15 @@
                         }
                     });
                 }
+            } else {
+                // A failed status ends the load like an exception does, instead of leaving the
+                // progress dialog up.
+                restoreShownQuery();
+                WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureRunnable(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreShownQuery();
             WeShopCommentListView.getHandler(commentListView).post(new CommentListLoadFailureRunnable(this));
         }
     }
